Buying and rush-buying in the product attribute dialog do not check the selection the way add-to-cart does. Add-to-cart refuses to go on until every attribute group has a value. Buy and rush only look at whether some lookup result exists, so an order can start for an incomplete combination. The two paths also apply the inventory limit differently, and the buy path repeats its login-and-start code twice. All three buttons should apply one set of rules with the same messages, so buying never starts for a combination that add-to-cart would refuse.

Today the add-to-cart button runs its checks inside the UtilAsyHandler that starts after login. In doHandler, when the attribute adapter has groups, it returns "请选择属性" if currentInfo is null. It returns "该商品数量不足" if the counter is above currentInfo.inventory, and "请选择商品数量" if the counter is zero. Last, it loops over every group and returns "请选择" plus the group title for the first group without a selected value. Without groups nothing is checked there, so doComplete repeats the zero check before it sends memberShoppingCartCartCreateGet.

The buy and rush case works differently. With a lookup result it only asks whether the counter is at most the inventory and the inventory is nonzero, then whether the counter is zero. It never looks at the groups at all. The only attribute message it can show is "请选择属性", when currentInfo is null and groups exist. So whatever made currentInfo non-null is trusted as proof that the whole combination was chosen.

That trust is misplaced. currentInfo is the result of the last attribute lookup, and it is cleared only while a new lookup runs. The selection callback probably starts a lookup for a summary without a comma, which means a single value. In a product with a colour group and a size group, picking only red probably sends a lookup for "red" alone. If that lookup answers with an inventory, buying goes ahead with attr "red" and no size. Add-to-cart in the same state would stop with "请选择" plus the size group's title. The same happens if a value is later unselected and the old result stays behind, which still has to be checked in the adapter. The order row copies memberShoppingCartCartCreateGet.attr, so the confirm screen would get a half-chosen combination.

The second problem is duplication. The buy case contains two near-identical LoginRegisterActivity.CheckLoginStartActivity blocks. Each sets the user id on the four requests, executes myBalanceGet and pokes the MyFragment callback. Any later change to the buy chain has to be made twice.

I want one private method that returns the first problem message or null, and that every button uses. I take the add-to-cart rules as the reference, because they are the stricter and more complete ones. With groups and no lookup result it returns "请选择属性". With a lookup result and a counter above its inventory it returns "该商品数量不足". With a zero counter it returns "请选择商品数量". Otherwise it returns the missing-group message, or null. The group loop runs over getCount(), so with no groups it does nothing, and the earlier wrapper on getCount() > 0 is not needed. I also break out of the inner loop at the first selected value, which gives the same answer as the current loop.

Two small choices keep the method honest. The inventory check runs whenever a lookup result exists, not only when groups exist. The buy path today checks inventory with any lookup result, and the only way a lookup result arises without groups is probably the cart-line path, where add and buy are hidden anyway. The zero check also moves into the method and runs for every product. That makes the zero check in add-to-cart's doComplete redundant, so it goes, and so does its comment claiming doHandler does not validate the no-group case.

The reaction to a problem is shared as well. Today both paths pull the counter back to currentInfo.inventory before toasting when the message is "该商品数量不足", and otherwise just toast. A small helper does exactly that and is used by add-to-cart's doComplete and by the buy case. A third helper wraps the login check and the start of the balance request, with the user ids and the MyFragment notification, so the buy case calls it once instead of holding two copies.

I considered fixing the selection callback instead, so that a partial summary never starts a lookup and clears currentInfo. That would remove the partial result at its source. But it would also change cart-line editing, where confirm dismisses silently when currentInfo is null, and it would change the counter limits while choosing. Checking the groups at the moment of buying closes the hole without touching those paths. It also matches what add-to-cart already does, which is the stated aim.

The buy validation stays on the main thread, before the login check, as today. The check reads the adapter and the counter and loops over a handful of groups, so there is no reason to move it into a UtilAsyHandler. Add-to-cart keeps running it in its handler after login, as it does now, so its timing does not change. Buy keeps re-enabling the plus button only when a lookup result exists, as it does today.

Here are the results for a two-group product whose lookup says inventory 5, with only red chosen and the counter at 2. Today buy sees currentInfo non-null, 2 ≤ 5 and 5 ≠ 0, and it starts the login and balance chain. With the new check it returns "请选择" plus the size group's title, re-enables plus, shows that toast and does nothing else. Add-to-cart gives that same message, both before and after the change.

Next, take a fully chosen combination with inventory 0 and the counter at 1. Today buy fails the inventory condition, sets the counter to "0" and shows "该商品数量不足". The new check finds 1 > 0 and returns the shortage message, and the helper sets the counter to "0" and shows the same toast, so nothing changes. One case does change. With inventory 0 and the counter already at 0, today buy shows the shortage toast and writes 0. It now shows "请选择商品数量", as add-to-cart already does.

For a product without groups, there is normally no lookup result. Today buy toasts "请选择商品数量" at zero and otherwise starts the chain, and the new flow does the same. Add-to-cart without groups also still toasts the zero message, now through the shared helper instead of its own branch. The toast texts themselves are unchanged. Rush uses the same case label, so rush purchases get the group check too. For rush this matters, because the counter is hidden and the user has no other hint that a group is missing.

The class header comment describes the buy chain. I extend it to say that the three buttons share one selection check. I also rewrite the comment above the buy case, which currently lists the old rules, so it states the shared rules and keeps the inventory 0 example, which still holds for a counter of 1.

A test should pin down a few cases. A two-group product with a lookup result but one group unselected must not start myBalanceGet from buy or rush, and must show the missing-group message. A full selection with the counter above the inventory must reset the counter to the inventory with the shortage toast on both buy and add-to-cart. A product without groups must still reach the balance request from buy when the counter is nonzero. Finally, a zero counter must give "请选择商品数量" from every button.

@@ -6,6 +6,7 @@
  * the quantity buttons and the click checks. Buying is a chain of calls: login check, balance
  * request, address request, then building the order rows and opening ConfirmOrderActivity. The
  * three request objects share the chosen attr string and user id through their fields.
+ * Add-to-cart, buy and rush-buy all pass the same selection check before any request starts.
  */
 package com.lc.lyg.dialog;
 
@@ -591,70 +592,23 @@
                             @Override
                             protected String doHandler() {
 
-                                // Returns the first problem message, or null if all is fine. With
-                                // groups it needs a lookup result, a quantity of at most the
-                                // inventory and not zero, and a selected value in every group. For
-                                // example, 6 with inventory 5 fails. Without groups nothing is
-                                // checked here.
-                                if (goodAttributeAdapter.getCount() > 0) {
-
-                                    if (currentInfo == null) {
-                                        return "请选择属性";
-                                    } else {
-                                        if (Integer.parseInt(calculate.getNubmer()) > currentInfo.inventory) {
-                                            return "该商品数量不足";
-                                        } else if (Integer.parseInt(calculate.getNubmer()) == 0) {
-                                            return "请选择商品数量";
-                                        }
-                                        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
-                                            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
-                                            boolean isSelect = false;
-                                            for (int j = 0; j < goodAttributeEntity.list.size(); j++) {
-                                                GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(j);
-                                                if (attribute.isSelect) {
-                                                    isSelect = attribute.isSelect;
-                                                }
-                                            }
-
-                                            if (!isSelect) {
-                                                return "请选择" + goodAttributeEntity.title;
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-
-                                return null;
+                                // Returns the first problem message, or null if all is fine. The
+                                // same check guards buying and rush-buying.
+                                return checkSelection();
                             }
 
                             @Override
                             protected void doComplete(String toast) {
 
                                 if (toast == null) {
-                                    // The zero check is repeated for the no-group case, which
-                                    // doHandler does not validate.
-                                    if (Integer.parseInt(calculate.getNubmer()) == 0) {
-                                        UtilToast.show("请选择商品数量");
-                                    } else {
-                                        // The stored uid replaces the login id just assigned, and
-                                        // limited_status follows the title item's isFixation flag.
-                                        memberShoppingCartCartCreateGet.user_id = BaseApplication.BasePreferences.readUid();
-                                        memberShoppingCartCartCreateGet.limited_status = currentTitleItem.isFixation ? "1" : "0";
-                                        memberShoppingCartCartCreateGet.number = calculate.getNubmer();
-                                        memberShoppingCartCartCreateGet.execute(getContext());
-                                    }
-                                }else {
-                                    if (toast.equals("该商品数量不足")) {
-                                        // For a stock shortage the counter is pulled back to the
-                                        // inventory before the toast.
-                                        calculate.setNumber(currentInfo.inventory + "");
-                                        UtilToast.show(toast);
-                                    }else {
-                                        UtilToast.show(toast);
-                                    }
+                                    // The stored uid replaces the login id just assigned, and
+                                    // limited_status follows the title item's isFixation flag.
+                                    memberShoppingCartCartCreateGet.user_id = BaseApplication.BasePreferences.readUid();
+                                    memberShoppingCartCartCreateGet.limited_status = currentTitleItem.isFixation ? "1" : "0";
+                                    memberShoppingCartCartCreateGet.number = calculate.getNubmer();
+                                    memberShoppingCartCartCreateGet.execute(getContext());
+                                } else {
+                                    showSelectionProblem(toast);
                                 }
                             }
                         };
@@ -713,62 +667,89 @@
 
             case R.id.good_attribute_rush:
             case R.id.good_attribute_buy:
-                // Both buttons start the same buy chain. With a lookup result, the quantity must
-                // be nonzero and at most a nonzero inventory. For example, inventory 0 fails, so
-                // the counter is set to 0 and the shortage toast is shown.
+                // Both buttons start the same buy chain after the same check as add-to-cart:
+                // with groups every group needs a value and a lookup result must exist, with a
+                // lookup result the quantity must be at most its inventory, and the quantity must
+                // not be zero. For example, inventory 0 with quantity 1 fails, so the counter is
+                // set to 0 and the shortage toast is shown.
                 if (currentInfo != null) {
                     calculate.setOnAddClickListener();
-                    if (Integer.parseInt(calculate.getNubmer()) <= currentInfo.inventory && currentInfo.inventory != 0) {
-                        if (Integer.parseInt(calculate.getNubmer()) == 0) {
-                            UtilToast.show("请选择商品数量");
-                        } else {
-                            LoginRegisterActivity.CheckLoginStartActivity(getContext(), new LoginRegisterActivity.LoginCallBack() {
-                                @Override
-                                public void login(String user_id) {
-                                    memberAddressObtainGet.user_id = memberShoppingCartCartCreateGet.user_id = memberShoppingCartCartUpdateGet.user_id = myBalanceGet.user_id = user_id;
-                                    // The balance request starts the chain: balance, address, then
-                                    // the order screen.
-                                    myBalanceGet.execute(getContext(), false);
-
-                                    try {
-                                        MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                        callBakc.onMyCollectionGoods();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        calculate.setNumber(currentInfo.inventory + "");
-                        UtilToast.show("该商品数量不足");
-                    }
-                } else if (currentInfo == null && goodAttributeAdapter.getCount() > 0) {
-                    UtilToast.show("请选择属性");
-                } else if (currentInfo == null && goodAttributeAdapter.getCount() == 0) {
-
-                    if (Integer.parseInt(calculate.getNubmer()) == 0) {
-                        UtilToast.show("请选择商品数量");
-                    } else {
-                        LoginRegisterActivity.CheckLoginStartActivity(getContext(), new LoginRegisterActivity.LoginCallBack() {
-                            @Override
-                            public void login(String user_id) {
-                                memberAddressObtainGet.user_id = memberShoppingCartCartCreateGet.user_id = memberShoppingCartCartUpdateGet.user_id = myBalanceGet.user_id = user_id;
-                                myBalanceGet.execute(getContext(), false);
-
-                                try {
-                                    MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                    callBakc.onMyCollectionGoods();
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
-                    }
-
+                }
+                String problem = checkSelection();
+                if (problem != null) {
+                    showSelectionProblem(problem);
+                } else {
+                    startBuyChain();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shared check for add-to-cart, buy and rush-buy. Returns the first problem message, or null
+     * if the selection can be ordered. With attribute groups a lookup result is required. With a
+     * lookup result the quantity must be at most its inventory, so 6 with inventory 5 fails. The
+     * quantity must not be zero, and every group needs a selected value.
+     */
+    private String checkSelection() {
+        int number = Integer.parseInt(calculate.getNubmer());
+        if (goodAttributeAdapter.getCount() > 0 && currentInfo == null) {
+            return "请选择属性";
+        }
+        if (currentInfo != null && number > currentInfo.inventory) {
+            return "该商品数量不足";
+        }
+        if (number == 0) {
+            return "请选择商品数量";
+        }
+        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
+            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
+            boolean isSelect = false;
+            for (int j = 0; j < goodAttributeEntity.list.size(); j++) {
+                GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(j);
+                if (attribute.isSelect) {
+                    isSelect = true;
+                    break;
+                }
+            }
+
+            if (!isSelect) {
+                return "请选择" + goodAttributeEntity.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message from checkSelection. For a stock shortage the counter is pulled back to the
+     * inventory before the toast.
+     */
+    private void showSelectionProblem(String toast) {
+        if (toast.equals("该商品数量不足")) {
+            calculate.setNumber(currentInfo.inventory + "");
+        }
+        UtilToast.show(toast);
+    }
+
+    /**
+     * Checks login, puts the user id on every request of the chain and starts it: balance,
+     * address, then the order screen.
+     */
+    private void startBuyChain() {
+        LoginRegisterActivity.CheckLoginStartActivity(getContext(), new LoginRegisterActivity.LoginCallBack() {
+            @Override
+            public void login(String user_id) {
+                memberAddressObtainGet.user_id = memberShoppingCartCartCreateGet.user_id = memberShoppingCartCartUpdateGet.user_id = myBalanceGet.user_id = user_id;
+                myBalanceGet.execute(getContext(), false);
+
+                try {
+                    MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+                    callBakc.onMyCollectionGoods();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
